The Numbers choice-dialog check in the exercise-start test writes out the same steps twice: tap the second Numbers tile, confirm it started nothing, pick an option in the dialog that opens, then read the started intent. The two copies are already worded differently and are easy to let drift apart. The test should say once how a Numbers option is picked, while each option keeps every check it has today.

At the end of categoryTilesStartTheirExercises the Numbers bridge is exercised twice by hand. The first pass calls tap(numbers, 1), asserts the result is null, keeps the latest dialog in a local called choice, clicks linearLayout1 and asserts that the next started activity is MainDraw. The second pass repeats tap(numbers, 1) and the null check, takes ShadowDialog.getLatestDialog() inline, clicks linearLayout2, and reads the next started intent into write. That intent must name Writing and carry "Числа" as its name extra. The steps are the same in both passes. Only the option id differs, along with what is checked on the result. Because the two copies are written differently, a later edit to one can easily miss the other.

I plan to move the sequence into one private static helper. It takes the Numbers BridgeActivity and the id of the dialog option, taps tile 1, asserts that nothing was started, clicks that option in the latest dialog, and returns whatever getNextStartedActivity gives. I thought about widening tap itself with an optional dialog option, but tap is shared. Several other test classes call tap and bridge, and tap has to keep returning null for a Numbers tap. So tap stays unchanged and the helper builds on it. It sits next to tap and bridge, since it is the same kind of navigation step.

The helper keeps the assertNull from both passes, so neither choice loses its check that the tile itself starts nothing. Assertions that differ between the choices stay at the call site. The MainDraw choice keeps its class-name check. The Writing choice keeps both the class-name check and the "Числа" name check. I am deliberately not adding a name-extra assertion for MainDraw. The surrounding comment only promises the category name for the Writing path, and I have not confirmed that the MainDraw intent carries it.

The behaviour has to stay exactly the same. Today the first pass gets a MainDraw component from the click on linearLayout1. Under the helper, a call with R.id.linearLayout1 returns that same intent, and its class name is compared with MainDraw.class.getName() just as before. With R.id.linearLayout2 the helper returns the Writing intent, and its "name" extra is still "Числа". One edge case: the helper reads the latest dialog after each tap, as the current code does, so the second call still clicks in the dialog opened by the second tap. The order of calls is also unchanged: MainDraw first, then Writing, then the imgClose click that finishes the bridge.

The block that follows shrinks to two helper calls and their assertions. I will rewrite its comment so it still says that the second tile opens a choice dialog and which layout opens which screen. The Dialog import stays, because the rating-prompt test still uses it.

@@ -75,6 +75,15 @@
         throw new AssertionError(name);
     }
 
+    /** Taps the Numbers bridge's second tile, picks option in its choice dialog and gives the intent it started. */
+    private static Intent choose(BridgeActivity numbers, int option) {
+        // Numbers' second tile starts nothing itself; it opens a choice dialog.
+        assertNull(tap(numbers, 1));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(option).performClick();
+        return shadowOf(numbers).getNextStartedActivity();
+    }
+
     @Test
     public void gridOfCategoriesOpensACategory() {
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -145,16 +154,10 @@
         assertTiles(bridge("Время"), ShowActivity.class, FindTheWord.class, FindThePic.class);
 
         BridgeActivity numbers = bridge("Числа");
-        // Numbers' second tile starts nothing itself; it opens a choice dialog.
-        assertNull(tap(numbers, 1));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // linearLayout1 of the choice opens MainDraw and linearLayout2 opens Writing with the
-        // category name.
-        choice.findViewById(R.id.linearLayout1).performClick();
-        assertEquals(MainDraw.class.getName(), shadowOf(numbers).getNextStartedActivity().getComponent().getClassName());
-        assertNull(tap(numbers, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout2).performClick();
-        Intent write = shadowOf(numbers).getNextStartedActivity();
+        // Numbers' second tile opens a choice dialog: linearLayout1 of the choice opens MainDraw
+        // and linearLayout2 opens Writing with the category name.
+        assertEquals(MainDraw.class.getName(), choose(numbers, R.id.linearLayout1).getComponent().getClassName());
+        Intent write = choose(numbers, R.id.linearLayout2);
         assertEquals(Writing.class.getName(), write.getComponent().getClassName());
         assertEquals("Числа", write.getStringExtra("name"));
         // imgClose on the bridge screen finishes it.
